The station location-correction reminder on the home workbench is hard to live with. It is never checked on first open; it only appears after the user leaves the workbench and comes back. Tapping 稍后处理 does nothing, so the reminder pops up again on every return to the workbench. A slow answer can put the dialog on top of whatever screen the user has since opened. Coming back from the correction screen does not confirm whether the fix worked.

The reminder should instead:
- be checked on first load;
- stay quiet for a while per station after "later";
- show only over the workbench itself;
- be re-checked after the user returns from correcting.

Today checkAbnormalRemind is called from exactly one place: onVisibilityChanged, when hidden is false. The comment there says so outright: initWorkbench does not call it. So a station that needs its location corrected is not told on the first screen after login. The reminder only comes up once the user has switched away from the workbench and back. That is the opposite of what a reminder about a wrong store location should do.

The dialog itself is built inside the onSuccess of queryAbnormalRemind, on whatever ActivityStack reports as the current activity at that moment. It is non-cancelable and has no close button. Its dismiss action, wired to the "稍后处理" button, has an empty body. Taken together, choosing "later" has no lasting effect: the next time onVisibilityChanged(false) fires, the query runs again and the same dialog returns. A user who switches tabs a few times in a minute gets nagged each time.

There are two further gaps.

The first is timing. The query is asynchronous, and the activity is read only when the answer arrives. If the user has meanwhile opened another screen, say a scanning screen from a quick action, the dialog is built on that screen. Yet its confirm action opens StationBaseInfoModifyActivity from getView().getHostActivity(). The dialog then appears over an unrelated screen and launches from a different one.

The second is the confirm path. Confirm just opens the correction screen, and nothing re-checks when the user comes back. If they back out without fixing anything, the workbench stays silent until the next tab switch.

I want the reminder's lifecycle owned by the presenter.

First, initWorkbench calls checkAbnormalRemind after initHomeData, so the first load checks too.

Second, "稍后处理" writes the current time to a per-station key through KvSettings.setLong. This uses the same context and the same per-station String.format pattern the file already uses for customer_query_last_version. checkAbnormalRemind then skips the query while the stored time is less than two hours old. I keep the window as a named constant rather than a Throttler. A Throttler lives only as long as the presenter, and "later" should survive the app being restarted within the window. I also key it by station id so that switching station does not carry one station's snooze over to another.

Third, the answer is only shown if the workbench is still visible and the current top activity is the workbench's host. To know visibility, onVisibilityChanged records hidden in a field before anything else. Its default of false matches the workbench being the screen that initWorkbench sets up. The host comparison is a plain reference check against getView().getHostActivity(). If the check fails, the answer is dropped, and the next visit asks again; nothing is stored.

Fourth, confirm sets a flag, and onStart re-checks once when that flag is set. This covers returning from the correction screen, which brings the host activity back through onStart.

Duplicates need guarding now that there are three callers. onStart after a confirm and onVisibilityChanged can both fire close together, and a tab switch can happen while a query is out. So checkAbnormalRemind refuses to start while a query is in flight; a boolean is set before the call and cleared in both onSuccess and onFail. It also refuses while a reminder dialog is up.

For the "dialog is up" test I keep the dialog and the activity it was built on in fields. I clear both in the confirm and dismiss callbacks. A dialog whose activity is finishing counts as gone, so a reference left behind by a destroyed activity cannot block reminders forever. I deliberately do not rely on any showing-state method of PromptDialog; the file only ever calls show() on it.

One subtlety is how PromptDialog routes its callbacks. It may well call onDismissAction on every close, including after a confirm. If it did, a confirm would also record a snooze, and the re-check on return would be swallowed by it. To be safe, the dismiss callback only snoozes when the field still points at this dialog. The confirm callback releases the field first, so a dismiss that follows a confirm finds the field empty and does nothing. Whether PromptDialog actually behaves that way probably still has to be checked, but the guard makes both orderings correct.

Here are two worked examples of the change in behaviour.

In the first, the user taps 稍后处理 at 10:00 and switches back to the workbench at 10:30. Today the query runs and the dialog reappears at once. With the change, the stored value is the 10:00 timestamp. The elapsed time is 1,800,000 ms, which is below 1000L * 60 * 60 * 2 = 7,200,000 ms, so no query is made. At 12:05 the elapsed time is 7,500,000 ms, the snooze no longer applies, and the query runs as before.

In the second, the answer arrives after the user has opened another activity. Today the dialog is built on that activity. With the change, the reference check fails, nothing is shown, and the next onVisibilityChanged(false) or initWorkbench asks again.

For the snooze comparison I require the stored value to be positive and the elapsed time to be non-negative. A value of 0 means "never snoozed". If the device clock has been moved back past the stored time, the elapsed time goes negative, and I would rather show the reminder than hide it indefinitely.

Some behaviour is deliberately unchanged. The dialog is configured exactly as before: centered message, the server's remindTitle and remindContent, the same button texts and colours, non-cancelable, no close button, and the same not-show option. A failed query is still silent. onVisibilityChanged still publishes "show_work_fragment" and reloads equipment and counts in the same order. The early exit for a null or finishing activity now happens before the dialog is constructed rather than after, which avoids building a dialog on a null activity.

I place the pieces following the file's own sectioning. The dialog builder goes with the other UI helpers, next to showWorkMessages. The snooze and dialog-state helpers go at the end, beside checkStationClosed. Several comments become false or incomplete and need mending: the file header, the onVisibilityChanged note about initWorkbench, and the onStart comment.

Tests should pin down the following. Dismissing sets the per-station timestamp and suppresses the next check within two hours but not after. Confirm followed by a dismiss callback leaves no snooze, and the next onStart re-queries exactly once. An answer arriving while hidden, or while another activity is on top, shows nothing. A second checkAbnormalRemind while the first is in flight makes no second query. A needRemind of false leaves everything untouched.

@@ -6,7 +6,9 @@
  * filters the menu and registers for RxBus events. onStart and onVisibilityChanged trigger later
  * reloads, and throttlers together with the workMessageLoaded and pointLoaded flags limit how
  * often these reloads reach the server. Callbacks share state through the model's lists, and the
- * function menu's isShow flags persist on those shared beans.
+ * function menu's isShow flags persist on those shared beans. The station location-correction
+ * reminder is checked on the first load, whenever the screen is shown again and after returning
+ * from the correction screen; choosing 稍后处理 silences it per station for two hours.
  */
 package com.sf.business.module.home.workbench;
 
@@ -119,6 +121,32 @@
      */
     private List<CarouseMsgBean> carouselMessages = new ArrayList<>();
 
+    /**
+     * How long 稍后处理 keeps the location-correction reminder quiet: 1000L * 60 * 60 * 2 =
+     * 7200000 ms (two hours), stored per station so it survives restarts.
+     */
+    private static final long ABNORMAL_REMIND_SNOOZE_MILLIS = 1000L * 60 * 60 * 2;
+
+    /**
+     * Last hidden state reported by onVisibilityChanged; a reminder answer is shown only while the
+     * workbench is not hidden.
+     */
+    private boolean workbenchHidden;
+    /**
+     * True while queryAbnormalRemind is outstanding, so overlapping checks send one query.
+     */
+    private boolean abnormalRemindQuerying;
+    /**
+     * Set when the user chooses to correct the location, so onStart checks once more on return.
+     */
+    private boolean abnormalRemindCorrecting;
+    /**
+     * The reminder dialog currently up and the activity it was built on; both are cleared by the
+     * dialog's callbacks.
+     */
+    private PromptDialog abnormalRemindDialog;
+    private Activity abnormalRemindActivity;
+
     @Override
     protected WorkBenchModel initModel() {
         return new WorkBenchModel();
@@ -255,15 +283,18 @@
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
-        // The reloads run when the fragment is shown again, that is when hidden becomes false.
+        // The hidden state is kept so a reminder answer that arrives later is not shown over a
+        // hidden workbench. The reloads run when the fragment is shown again, that is when hidden
+        // becomes false.
+        workbenchHidden = hidden;
         if (!hidden) {
             // The "show_work_fragment" event is published before the reloads, so RxBus subscribers
             // hear that the fragment is visible again.
             RxBus.getInstance().publish(new KeyValueBox("show_work_fragment"));
             loadTerminalEquipment();
             loadOperationCount();
-            // The abnormal-remind check runs only when the fragment is shown again; initWorkbench
-            // does not call it.
+            // The abnormal-remind check also runs from initWorkbench and after returning from the
+            // correction screen; the snooze and in-flight guards keep these from stacking.
             checkAbnormalRemind();
         }
     }
@@ -304,6 +335,10 @@
         }
 
         initHomeData();
+
+        // The location-correction reminder is checked on the first load too, not only when the
+        // workbench is shown again.
+        checkAbnormalRemind();
 
         TtsManager.getInstance().speakFlush("");
 
@@ -457,11 +492,16 @@
     @Override
     public void onStart() {
         // The reload goes through homeLoadThrottle. The carousel restarts only when messages
-        // exist, and onStop stops it again.
+        // exist, and onStop stops it again. After the user went to correct the store location, the
+        // reminder is checked once more, so an uncorrected location is pointed out again.
         initHomeData();
         if (!CollectionUtils.isEmptyCollection(getModel().getWorkMessages())) {
             getView().startCarousel();
         }
+        if (abnormalRemindCorrecting) {
+            abnormalRemindCorrecting = false;
+            checkAbnormalRemind();
+        }
     }
 
     @Override
@@ -474,41 +514,26 @@
      * 检查驿站异常提醒，需要时弹窗提示更正门店定位
      */
     public void checkAbnormalRemind() {
-        // Queries whether the station needs a location-correction reminder. When needRemind is
-        // set, a non-cancelable dialog without a close button is built on the current top
-        // activity, using the server's remindTitle and remindContent. It is shown only if that
-        // activity exists and is not finishing. Confirm opens station base-info editing, dismiss
-        // does nothing, and a failed query is silent.
+        // Queries whether the station needs a location-correction reminder. Nothing is queried
+        // while a query is already out, while a reminder dialog is still up, or while this station
+        // is inside its 稍后处理 window. When needRemind is set, showAbnormalRemindDialog decides
+        // whether the workbench can show it; a failed query is silent.
+        if (abnormalRemindQuerying || isAbnormalRemindShowing() || isAbnormalRemindSnoozed()) {
+            return;
+        }
+        abnormalRemindQuerying = true;
         getModel().queryAbnormalRemind(new ExecuteObserver<AbnormalRemindInfoEntity>() {
             @Override
             protected void onSuccess(AbnormalRemindInfoEntity remindInfo) throws Exception {
+                abnormalRemindQuerying = false;
                 if (remindInfo.needRemind) {
-                    Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                    PromptDialog dialog = new PromptDialog(activity) {
-                        @Override
-                        protected void onConfirmAction(String action, Object data) {
-                            StationBaseInfoModifyActivity.startActivity(getView().getHostActivity(), null);
-                        }
-
-                        @Override
-                        protected void onDismissAction(String action, Object data) {
-                        }
-                    };
-                    dialog.setMessageCentered(true);
-                    dialog.setButtons(remindInfo.remindTitle, "更正门店定位", R.color.color_1677FF,
-                            "稍后处理", R.color.color_787879);
-                    dialog.setMessage(remindInfo.remindContent);
-                    dialog.setCancelable(false);
-                    dialog.setCloseVisible(false);
-                    dialog.setNotShowOption(false, null);
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    showAbnormalRemindDialog(remindInfo);
                 }
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
+                abnormalRemindQuerying = false;
             }
         });
     }
@@ -832,6 +857,49 @@
         // Scrolling is enabled only for more than two messages, that is more than one two-message
         // page; three messages make two pages and give true.
         getView().showWorkMessages(messageEntities, !CollectionUtils.isEmptyCollection(messageEntities) && messageEntities.size() > 2);
+    }
+
+    /**
+     * 显示驿站异常提醒弹窗
+     */
+    private void showAbnormalRemindDialog(AbnormalRemindInfoEntity remindInfo) {
+        // The dialog is built only while the workbench is visible and its host activity is on top,
+        // so an answer arriving after the user moved on is dropped and asked again on the next
+        // visit. It is non-cancelable without a close button, using the server's remindTitle and
+        // remindContent. Confirm opens station base-info editing and re-checks on return; 稍后处理
+        // silences the reminder for this station for ABNORMAL_REMIND_SNOOZE_MILLIS.
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (workbenchHidden || activity == null || activity.isFinishing() || activity != getView().getHostActivity()) {
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(activity) {
+            @Override
+            protected void onConfirmAction(String action, Object data) {
+                releaseAbnormalRemindDialog();
+                abnormalRemindCorrecting = true;
+                StationBaseInfoModifyActivity.startActivity(getView().getHostActivity(), null);
+            }
+
+            @Override
+            protected void onDismissAction(String action, Object data) {
+                // Only a dismiss of the dialog still on record snoozes, so a dismiss that follows
+                // a confirm does not silence the re-check.
+                if (abnormalRemindDialog == this) {
+                    releaseAbnormalRemindDialog();
+                    snoozeAbnormalRemind();
+                }
+            }
+        };
+        dialog.setMessageCentered(true);
+        dialog.setButtons(remindInfo.remindTitle, "更正门店定位", R.color.color_1677FF,
+                "稍后处理", R.color.color_787879);
+        dialog.setMessage(remindInfo.remindContent);
+        dialog.setCancelable(false);
+        dialog.setCloseVisible(false);
+        dialog.setNotShowOption(false, null);
+        abnormalRemindDialog = dialog;
+        abnormalRemindActivity = activity;
+        dialog.show();
     }
 
     /**
@@ -975,4 +1043,44 @@
         return true;
     }
 
+    /**
+     * 异常提醒弹窗是否仍在显示
+     */
+    private boolean isAbnormalRemindShowing() {
+        // A dialog whose activity is finishing counts as gone, so a reference left behind by a
+        // closed activity does not block later reminders.
+        if (abnormalRemindDialog == null) {
+            return false;
+        }
+        if (abnormalRemindActivity == null || abnormalRemindActivity.isFinishing()) {
+            releaseAbnormalRemindDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseAbnormalRemindDialog() {
+        abnormalRemindDialog = null;
+        abnormalRemindActivity = null;
+    }
+
+    /**
+     * 异常提醒是否处于稍后处理期间
+     */
+    private boolean isAbnormalRemindSnoozed() {
+        // 0 means never snoozed. A stored time later than now, after the clock moved back, does
+        // not count as snoozed, so the reminder cannot be hidden indefinitely.
+        long snoozedAt = KvSettings.getInstance().getLong(ActivityStack.getInstance().getContext(), getAbnormalRemindKey(), 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0 && elapsed >= 0 && elapsed < ABNORMAL_REMIND_SNOOZE_MILLIS;
+    }
+
+    private void snoozeAbnormalRemind() {
+        KvSettings.getInstance().setLong(ActivityStack.getInstance().getContext(), getAbnormalRemindKey(), System.currentTimeMillis());
+    }
+
+    private String getAbnormalRemindKey() {
+        return String.format("abnormal_remind_later-%s", UserSession.getInstance().getStationId());
+    }
+
 }
